Looking up one user takes an int id, but loading a group of users takes a list of String ids. Anyone holding a handful of int ids has to convert them, weed out duplicates and work out which users are already known locally, or else look them up one at a time. We want a supported way to collect int user ids, get the entities that are already local, and request only the missing ones together, leaving out our own account. The caller must be able to tell when nothing needed requesting. Existing methods and their implementations must keep working unchanged.

The interface offers two shapes of user lookup that do not meet. getUserInfo and getUserInfoAsyncIfNeed each take one int userId and return a UserEntity. getUserInfoByBatch takes a List<String> and a boolean, either with a JBusiCallback or returning an int. A screen that shows several people naturally holds int ids, so it either loops over the single lookup or prepares the string list itself.

Both routes are awkward. The comment on getUserInfoAsyncIfNeed says it may start a fetch when needed, which probably means up to one request per unknown user when it runs in a loop. The batch method avoids that, but its comment gives only bare parameter names: it does not say what form the strings take, and it makes no promise about duplicates or users who are already stored. Each caller has to settle those questions alone.

The missing piece is a small amount of bookkeeping between the two shapes: gather ids, keep each once, separate the locally known from the unknown, and turn the unknown ones into the list the batch method wants. All the building blocks exist on the interface. getUserInfo is described as a local query, isSelf identifies our own account, and getUserInfoByBatch does the loading.

Where to put this matters, because FriendService implements the interface. A new abstract method would stop that class compiling until it gained a body, for logic that needs nothing from its internals. A default method would avoid this but requires a Java 8 language level, and I would have to check that the build has one. A nested class compiles at any level and asks nothing of implementers, so I choose MissingUserBatch inside the interface.

A class also fits because there is state to hold. Ids often come from more than one source, and the same set of ids is useful twice: first to show the entities already at hand, then to request the rest. After the answer arrives, the caller can ask the same object again. A single method taking a list would make the caller carry that list around and pass it to several calls.

The ids live in a LinkedHashSet, so duplicates vanish while the order of first appearance survives. Order is worth keeping, since getLocalUsers is likely to feed a list on screen, and a plain HashSet would reshuffle people for no reason. addAll goes through add one element at a time. A null in the incoming list therefore fails on unboxing right there, not later in an unrelated loop.

For deciding what is missing, I use a null result from getUserInfo. userExist looks tempting, but its parameter is called imId, and I do not want to assume that this is the same number as a userId. Using getUserInfo for both getLocalUsers and getMissingIds also means the two answers come from one source, so a user cannot be reported as present by one and absent by the other merely because two lookups disagree. The comment on getUserInfo should state the null result, since something now depends on it. Whether FriendService really returns null for an unknown user, and not an empty entity, still has to be checked.

Our own account needs separate treatment. If it is not stored as an ordinary contact, getUserInfo may well return null for it, and a group that includes us would then trigger a request every time. getMissingIds skips any id for which isSelf is true. getLocalUsers does not filter it: if a local entity for our account exists, the caller gets it like any other, and if not, it is simply absent.

Take the ids 7, 1001, 1002 and 1001, where 7 is our own account and 1002 is stored locally. Today a caller who converts them directly hands getUserInfoByBatch the strings "7", "1001", "1002" and "1001", and the interface says nothing about whether the repeats or known users are dropped. With the new class, the set holds 7, 1001 and 1002, getMissingIds gives just 1001, and fetch passes a list containing only "1001" and returns 1. getLocalUsers returns the entity for 1002, preceded by ours if one is stored.

Now take only 1002, still known locally. The direct conversion sends a list with "1002" in it. With the new class, the missing list is empty, fetch makes no call to getUserInfoByBatch and returns 0. The callback is then never invoked, because I have no answer to hand it and do not want to invent one. That makes the return value part of the contract: a caller who shows a progress indicator must look at it before waiting, and the comment has to say so plainly.

There are two batch forms to choose from, and I go through the one with the callback. The other returns an int whose meaning the interface does not explain, and FriendService names its boolean end where the interface says bFullInfo, so I would not want to rest new behaviour on that flag. The callback form also lets the caller learn when the answer has arrived. I pass bFullInfo and the callback straight through. The ids become decimal text through String.valueOf, which is the obvious form but should be compared with what existing callers send.

Some limits are deliberate. A user who is stored locally counts as known even if only part of their data is there, so passing true for bFullInfo does not refresh them; a caller who wants fresh data can still use getUserInfoByBatch directly. Calling fetch twice before the first answer arrives asks for the same ids again, and an id the server does not recognise stays missing. I do not track requests in flight, because without knowing how failures are reported I could block a legitimate retry. The object is not synchronised either, and its comment says to use it from one thread.

The comments on the neighbouring methods need to point to the new route, or people will keep looping over the single lookup. getUserInfoAsyncIfNeed should say that it serves one user, getUserNames should say that it takes entities and where to go with plain ids, and getUserInfoByBatch should describe its list and flag and warn that skipping known users is not promised. No existing signature changes, so current callers and FriendService compile as before.

Tests can use a stub IFriendService with a fixed own id, a map of local entities and a record of batch calls. They should pin down that duplicates collapse in first-seen order, that our own id is never requested, that only unknown ids reach getUserInfoByBatch as decimal strings with the flag and callback untouched, and that fetch returns 0 without any call when everything is known. One more case should store an entity after the first fetch and confirm that it moves from getMissingIds to getLocalUsers on the same object.

@@ -5,7 +5,10 @@
 import com.dravivan.basePro.service.entity.IUserEntity;
 import com.dravivan.basePro.service.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友接口定义
@@ -173,6 +176,10 @@
 
     /**
      * 从本地查询用户信息
+     *
+     * @param userId
+     * @return the local entity, or null when the user is not known locally;
+     *         {@link MissingUserBatch} relies on this to decide what to request
      */
 
     UserEntity getUserInfo(int userId);
@@ -188,6 +195,7 @@
 
     /**
      * 当用户摇过一摇后，这里会批量请求遇到的用户资料，这个使用次数未必有限制
+     * Takes entities; for plain int ids see {@link MissingUserBatch}.
      *
      * @param friendInfos
      * @param jBusiCallback
@@ -197,8 +205,13 @@
 
 
     /**
-     *
-     * @param idList
+     * 批量获取用户信息
+     * Skipping duplicates or users already known locally is not promised here;
+     * callers that hold int ids and only want the missing users should go
+     * through {@link MissingUserBatch}.
+     *
+     * @param idList    user ids as decimal strings
+     * @param bFullInfo whether the full user info is wanted
      * @param callback
      */
     void getUserInfoByBatch(List<String> idList, boolean bFullInfo, JBusiCallback callback);
@@ -211,6 +224,8 @@
 
     /**
      * Returns the local entity. Going by the name, it may start an async fetch when needed.
+     * Serves a single user: for several ids use {@link MissingUserBatch}, which asks for
+     * all missing users in one request.
      */
     UserEntity getUserInfoAsyncIfNeed(int userId);
 
@@ -286,4 +301,89 @@
      * price and payPrice are separate ints. type selects the VIP kind.
      */
     void buyVIP(String orderId, int price, int payPrice, int type, JBusiCallback callback);
+
+
+    /**
+     * 批量补全本地缺少的用户资料
+     *
+     * Collects int user ids, hands out the entities that are already local and
+     * requests the remaining users together. Every answer is worked out from the
+     * local data at the time of the call, so the same object can be asked again
+     * after a fetch has been answered. Not synchronized: use it from one thread.
+     */
+    class MissingUserBatch {
+
+        private final IFriendService service;
+
+        // 去重，并保持加入的顺序
+        private final Set<Integer> userIds = new LinkedHashSet<Integer>();
+
+        public MissingUserBatch(IFriendService service) {
+            this.service = service;
+        }
+
+        /**
+         * Adds one user. An id that was added before keeps its first position.
+         */
+        public MissingUserBatch add(int userId) {
+            userIds.add(userId);
+            return this;
+        }
+
+        /**
+         * Adds several users in the order of the list.
+         */
+        public MissingUserBatch addAll(List<Integer> ids) {
+            for (int userId : ids) {
+                add(userId);
+            }
+            return this;
+        }
+
+        /**
+         * @return the entities known locally, in the order the ids were added
+         */
+        public List<UserEntity> getLocalUsers() {
+            List<UserEntity> users = new ArrayList<UserEntity>();
+            for (int userId : userIds) {
+                UserEntity user = service.getUserInfo(userId);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
+        /**
+         * @return the ids without a local entity, never including our own account
+         */
+        public List<Integer> getMissingIds() {
+            List<Integer> missingIds = new ArrayList<Integer>();
+            for (int userId : userIds) {
+                if (!service.isSelf(userId) && service.getUserInfo(userId) == null) {
+                    missingIds.add(userId);
+                }
+            }
+            return missingIds;
+        }
+
+        /**
+         * Requests all missing users with a single getUserInfoByBatch call.
+         *
+         * @param bFullInfo passed on to getUserInfoByBatch
+         * @param callback  passed on to getUserInfoByBatch
+         * @return the number of users requested; 0 means that nothing was missing,
+         *         no request was made and the callback will not be called
+         */
+        public int fetch(boolean bFullInfo, JBusiCallback callback) {
+            List<String> idList = new ArrayList<String>();
+            for (int userId : getMissingIds()) {
+                idList.add(String.valueOf(userId));
+            }
+            if (!idList.isEmpty()) {
+                service.getUserInfoByBatch(idList, bFullInfo, callback);
+            }
+            return idList.size();
+        }
+    }
 }
